Let other code react when a ThemeAppBarLayout starts or stops having scroll-enabled children.

Today the bar works this out during layout and keeps the answer in hasScrollingChildren, but nothing outside the view is told when that answer changes. Code that depends on it, such as a behavior or the screen that hosts the bar, has to read the property again after every layout and compare it with the previous value.

Interested code should be able to sign up, be called with the new value only when it changes, and sign off again. Existing users of the bar must see no difference.

At the end of onLayout the bar compares the freshly computed hasScrollingChild with the stored hasScrollingChildren. If they differ, it stores the new value and calls refreshDrawableState(). That call only concerns the view's own drawables. The moment of change is therefore known exactly in this one place, but it never leaves the class. Outside code can read the public property, yet it has no way to learn when reading it is worthwhile.

This matters because the bar is not used in isolation. WallpaperDetailHeadBehavior receives a ThemeAppBarLayout as its child, and DelegatingCallback casts its target to one. Code in such a position may well want to switch something on or off depending on whether the bar can scroll. I have no evidence that either class does so already, so I treat them as examples of where the need arises and leave them alone.

The platform offers a workaround in addOnLayoutChangeListener, which runs after onLayout and so sees the current property. However, it reports layouts and not changes of this answer, so each caller has to keep its own previous value and repeat the comparison that onLayout already performs. A custom setter on hasScrollingChildren is the other obvious route. I decide against it because it would run listeners before refreshDrawableState(), and it would turn a plain assignment into one with hidden side effects. A small listener list, called from the existing branch, keeps the comparison in a single place.

I pass both the bar and the new value to the listener. The bar lets one listener serve several bars, and the Boolean saves a second read. The call comes after the field is stored and after refreshDrawableState(), so a listener that reads layout.hasScrollingChildren gets the same value as its argument. I use an ordinary nested interface, in the usual Android listener style, and support several listeners, since a behavior and a screen could both be interested in the same bar.

Take a bar that contains a scroll-enabled child when it is laid out for the first time. The field is false and hasScrollingChild is true, so the present code stores true and refreshes the drawable state, and no other object hears of it. With the new code the same steps happen, and then each registered listener receives true. On a second layout with the same children both values are true, the branch is skipped, and no listener is called. If that child is later removed and no other child is scroll-enabled, the next layout stores false and listeners receive false once.

Some edge cases need a decision. A listener may remove itself while it is being called, so I iterate over a copy made with toList(). The copy is created only when the answer changes, so ordinary layout passes allocate nothing extra. Because of the copy, a listener that another one removes during the same round still gets that one call, which is harmless. Adding the same listener twice is ignored, so it cannot be called twice for one change. The list holds strong references, which is why removal has to be offered as well.

Two limits belong in the comments or at least in mind. Listeners run inside the layout pass, so work that needs another layout should be posted, and the interface says so. Registration does not replay the current value; a late caller reads hasScrollingChildren first. The property also stays a public var, so that existing code keeps compiling. An outside write to it therefore reaches no listener, and the next layout compares against the written value. Such writes are probably absent, but that still has to be checked.

A test should lay out a bar with a scroll-enabled child and expect exactly one call with true, then lay it out again and expect no further call. Removing the child and laying out once more should give one call with false. It should also cover double registration, a listener that removes itself while being called, and silence after removal. With no listener registered, the loop runs over an empty list, so existing users of the bar keep their present behaviour. The comment at the top of the file describes what happens when the answer changes, so it has to mention the listeners too.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout used as an app bar; each child carries scroll flags and an optional scroll
  * interpolator in its own LayoutParams. The constructor reads a background from the
  * ThemeAppBarLayout style and hands window insets to DelegatingCallback. Each layout pass checks
- * whether any child is scroll-enabled and refreshes the drawable state when that answer changes.
+ * whether any child is scroll-enabled and, when that answer changes, refreshes the drawable state
+ * and calls the registered listeners.
  * The layout-params overrides ensure every child holds the nested LayoutParams type, which
  * onLayout casts to.
  */
@@ -25,7 +26,11 @@
 import app.store.listener.DelegatingCallback
 
 class ThemeAppBarLayout : LinearLayout {
+    /**
+     * Whether the last layout pass found a scroll-enabled child; false before the first pass.
+     */
     var hasScrollingChildren = false
+    private val scrollingChildrenListeners = ArrayList<OnScrollingChildrenChangedListener>()
     var lastInsets: WindowInsetsCompat? = null
     var stateBuffer: IntArray? = null
 
@@ -94,10 +99,15 @@
                 break
             }
         }
-        // The drawable state is refreshed only when the answer changes, not on every layout pass.
+        // The drawable state is refreshed and the listeners are called only when the answer
+        // changes, not on every layout pass.
         if (hasScrollingChildren != hasScrollingChild) {
             hasScrollingChildren = hasScrollingChild
             refreshDrawableState()
+            // Iterate over a copy, so that a listener may remove itself while being called.
+            for (listener in scrollingChildrenListeners.toList()) {
+                listener.onScrollingChildrenChanged(this, hasScrollingChild)
+            }
         }
     }
 
@@ -129,6 +139,30 @@
             stateBuffer = IntArray(2)
         }
         return null
+    }
+
+    /**
+     * Registers a listener for changes of hasScrollingChildren. It is not called for the current
+     * value, and adding the same listener again has no effect.
+     */
+    fun addOnScrollingChildrenChangedListener(listener: OnScrollingChildrenChangedListener) {
+        if (!scrollingChildrenListeners.contains(listener)) {
+            scrollingChildrenListeners.add(listener)
+        }
+    }
+
+    fun removeOnScrollingChildrenChangedListener(listener: OnScrollingChildrenChangedListener) {
+        scrollingChildrenListeners.remove(listener)
+    }
+
+    /**
+     * Called when the bar starts or stops having a scroll-enabled child.
+     */
+    interface OnScrollingChildrenChangedListener {
+        /**
+         * Runs during the layout pass, so work that needs another layout should be posted.
+         */
+        fun onScrollingChildrenChanged(layout: ThemeAppBarLayout, hasScrollingChildren: Boolean)
     }
 
     /**
